The Firebase token completion handler is hard to follow. It asks whether the task succeeded twice, reads the token twice, and fetches the task's exception three times on the failure path. The "is this a network error" test is a long negated chain written inline. The single-entry event parameter map is built through an array of Kotlin pairs. I'd like the handler reorganised so each outcome is handled in one clear branch. Behaviour must not change: what gets logged, stored, uploaded, tracked and skipped for network errors stays exactly the same.

Today `onComplete` computes a `success` flag in a first `if (task.isSuccessful())` block, calling `task.getResult()` and testing `token.length() > 0`. It assigns that flag to `UserDeviceHelper.isRequesting`, then enters a second `if (task.isSuccessful())` block. That second block calls `task.getResult()` again, logs, stores the token in `TestConfigState.firebaseToken` and calls `uploadDevice(token, retry)`, with `retry` being a local copy of the field.

The failure path reads the exception into `exception`, then calls `task.getException()` again into `reportedException` to build the string, and a third time for `Logger.logFatal`. The network test is four negated `instanceof` checks joined by `&&`. The event parameters go through a `Pair[]` and `MapsKt.putAll` just to put one key into a `LinkedHashMap`. None of this is wrong, but the double success check and the separate flag make it look as if `isRequesting` has some subtle dependency, when it is simply "non-empty token on success, false on failure".

I will collapse the success handling into one branch. That branch reads the result once, sets `isRequesting` to `token.length() > 0` before the existing success log, then stores, logs and uploads with `this.retry`, and returns. After that branch, the failure path sets `isRequesting` to false and reads the exception once. That single reference is used for the string and for `logFatal`. The order of effects on each path stays the same: flag first, then the success log, the store, the token log and the upload. On the failure path the flag is followed by the unchanged reporting steps.

The network test moves into a small static `isNetworkError(Exception)` that returns the positive disjunction of the same four types. The call site becomes `if (!isNetworkError(exception))`. By De Morgan this is identical to the current chain, including for a null exception: every `instanceof` on null is false, so null is not a network error and still gets reported, as it is now. I am keeping it as a helper rather than an inline positive check with an early return. That keeps the existing Chinese comment and the rest of the failure block in place with minimal churn, and it gives the classification a name.

For the map I will keep the raw `LinkedHashMap` type that is passed to `trackDevEvent` today and simply `put` the one entry. That keeps the argument type the tracker currently receives, and the map still holds exactly one `error_message` entry. With that, `kotlin.Pair` and `kotlin.collections.MapsKt` are no longer used, so both imports go. `Intrinsics` is still used for the log strings and stays.

Edge cases. A successful task whose result is null throws at `token.length()` today, before anything is logged. The new branch dereferences it at the same point, so that stays. A failing task whose exception's `toString()` returns null still falls back to "", because I keep the explicit null check rather than folding it into the ternary. The `retry` field, the public constructor and the listener interface are untouched, so `new TokenResultListener(true)` and `new TokenResultListener(false)` behave exactly as they do now.

Examples. For a successful task with result "abc" and `retry` true, the current code sets `isRequesting` to true, logs "loadFireBaseToken-Successful" and "firebaseToken：abc", stores "abc" and calls `uploadDevice("abc", true)`. The new code does the same in the same order. For a successful task with result "", both versions set `isRequesting` false yet still log success and upload "". For a failed task with a `SocketTimeoutException`, both set `isRequesting` false and report nothing. For a failed task with `new IllegalStateException("x")`, both track "messaging/unknown-error", log and send "java.lang.IllegalStateException: x" as `error_message`, log it fatally and upload all logs.

A test should pin down a few things. `isRequesting` must be true only for a successful, non-empty token. Each of the four network exception types must be silent. A null exception on a failed task must still be reported with an empty `error_message`. The `retry` value must reach `uploadDevice` unchanged.

@@ -14,8 +14,6 @@
 import com.google.android.gms.tasks.Task;
 
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.ConnectException;
@@ -35,41 +33,41 @@
         this.retry = retry;
     }
 
+    /**
+     * Network failures are expected while offline and are not reported.
+     */
+    private static boolean isNetworkError(Exception exception) {
+        return exception instanceof UnknownHostException || exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException || exception instanceof SSLException;
+    }
+
     @Override
     public final void onComplete(Task<String> task) {
-        boolean success = false;
-        boolean retry = this.retry;
         if (task.isSuccessful()) {
             String token = task.getResult();
-            success = token.length() > 0;
-        }
-        // isRequesting ends up true only for a successful task with a non-empty token, and false
-        // on any failure.
-        UserDeviceHelper.isRequesting = success;
-        if (task.isSuccessful()) {
+            // isRequesting ends up true only for a successful task with a non-empty token.
+            UserDeviceHelper.isRequesting = token.length() > 0;
             Logger.logValueI("UserDeviceHelper", "loadFireBaseToken-Successful");
-            String token = task.getResult();
             TestConfigState.firebaseToken = token;
             Logger.logValueI("UserDeviceHelper", Intrinsics.stringPlus("firebaseToken：", token));
-            UserDeviceHelper.INSTANCE.uploadDevice(token, retry);
+            UserDeviceHelper.INSTANCE.uploadDevice(token, this.retry);
             return;
         }
+        // isRequesting is always false on any failure.
+        UserDeviceHelper.isRequesting = false;
         Exception exception = task.getException();
         // 网络类异常不上报
-        if (!(exception instanceof UnknownHostException) && !(exception instanceof SocketTimeoutException)
-                && !(exception instanceof ConnectException) && !(exception instanceof SSLException)) {
+        if (!isNetworkError(exception)) {
             EventTracker.INSTANCE.trackNotificationError("messaging/unknown-error", "");
-            Exception reportedException = task.getException();
-            String exceptionStr = reportedException == null ? null : reportedException.toString();
+            String exceptionStr = exception == null ? null : exception.toString();
             if (exceptionStr == null) {
                 exceptionStr = "";
             }
             Logger.logValueI("UserDeviceHelper", Intrinsics.stringPlus("loadFireBaseToken-Failure-errorStr:", exceptionStr));
-            Logger.logFatal(task.getException());
+            Logger.logFatal(exception);
             // The exception text is sent as the single error_message entry of the dev event.
-            Pair[] pairs = {new Pair("error_message", exceptionStr)};
             LinkedHashMap params = new LinkedHashMap();
-            MapsKt.putAll(params, pairs);
+            params.put("error_message", exceptionStr);
             EventTracker.INSTANCE.trackDevEvent("firebase_load_token_error", params);
             LogUploadManager.InstanceHolder.INSTANCE.uploadAllLogs();
         }
